Every cover in this list is drawn with a fixed corner rounding of 15, baked into the binding code. Screens that reuse the adapter with a different row layout cannot match their own corner style. The rounding should be configurable per adapter, while existing construction keeps today's look.

Today the binding step that loads the cover calls GlideUtils.loadRoundImage with the activity's context, item.getVodPic(), ivMovie and the literal 15. The constructor accepts only the activity, a layout id and the data list. So nothing a caller passes can change the rounding. The adapter's layout id is already a parameter, which suggests it is meant for more than one row style. The corner radius is the one visual property of the row that stays hard-coded.

I want to keep the current three-argument constructor exactly as it is for callers. It will delegate to a new four-argument constructor that takes the radius, and the default is a named constant equal to 15. I prefer this to a setter. A setter would let the radius change after rows are bound, and reused rows would then show mixed corners until they are bound again. A final field set at construction keeps every row consistent. Only the argument in the loading case changes. That case reads the new field instead of the literal. The state strings and the order of the loop stay exactly as they are, so the lookup of ivMovie still runs before the load, as it does now.

A negative radius makes no sense for rounding. Whatever GlideUtils does with one, probably nothing useful, so I clamp it to zero with Math.max, which means square corners. The comment above the load call names 15 as the argument, so that comment has to say the configured radius instead. The constant's own comment records the default.

For example, new VodListAdapter(activity, layout, list) today passes 15 to loadRoundImage, and afterwards it still passes 15 through DEFAULT_CORNER_RADIUS. With the new constructor, a radius of 8 passes 8 instead of 15, and a radius of -3 passes 0. A test should pin down that the three-argument constructor leaves cornerRadius at 15, that a given radius is kept as-is, and that a negative radius becomes 0.

@@ -31,9 +31,28 @@
      * BaseQuickAdapter.
      */
     VodListAdapter(AppleDetailTwoActivity activity, int layoutResId, List<VodBean> data) {
+        this(activity, layoutResId, data, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cornerRadius is handed to GlideUtils for every
+     * cover instead of the default; a negative value is treated as 0 (square corners).
+     */
+    VodListAdapter(AppleDetailTwoActivity activity, int layoutResId, List<VodBean> data, int cornerRadius) {
         super(layoutResId, data);
         this.activity = activity;
+        this.cornerRadius = Math.max(0, cornerRadius);
     }
+
+    /**
+     * Corner rounding used when no radius is given to the constructor.
+     */
+    static final int DEFAULT_CORNER_RADIUS = 15;
+
+    /**
+     * Corner-rounding argument passed to GlideUtils.loadRoundImage for each cover; never negative.
+     */
+    final int cornerRadius;
 
     /**
      * Fills one row from item on each call, writing the image and all three texts so that nothing
@@ -62,10 +81,10 @@
                     continue;
                 }
                 case -1709319116: {
-                    // Loads item.getVodPic into ivMovie through GlideUtils, with 15 passed as the
-                    // corner-rounding argument.
+                    // Loads item.getVodPic into ivMovie through GlideUtils, with the configured
+                    // cornerRadius passed as the corner-rounding argument.
                     GlideUtils.loadRoundImage(AppleDetailTwoActivity.access$7800(activity),
-                            item.getVodPic(), ivMovie, 15);
+                            item.getVodPic(), ivMovie, cornerRadius);
                     encryptConvertStraight = "\u06d9\u06d8\u06e8\u06ec\u06e5\u06e6\u06d8\u06d8\u06e0\u06dc\u06d8\u06e7\u06df\u06df\u06d9\u06e2\u06e7\u06e4\u06eb\u06d9\u06e0\u06da\u06e4\u06e0\u06e1\u06e7\u06d8\u06e7\u06e6\u06d8\u06d8\u06e6\u06d9\u06e2\u06e7\u06eb\u06d9\u06e1\u06d7\u06df\u06e5\u06e7\u06e1\u06e6\u06e1\u06d6";
                     continue;
                 }
